In the camera screen, tapping the flash button while the timer submenu is open only closes that submenu, and the same happens the other way round. Users have to tap a second time to get the menu they asked for. A tap on the other button should take them straight there, with only one submenu visible. Tapping the button whose submenu is already open should still close it.

The flash button should also never bring up an empty submenu. When the camera offers no flash mode, a tap should close whatever is open and otherwise do nothing.

Cases 5 and 6 both begin with the same question: is `subMenuOutSideView` visible? If it is, they call `hideMenus()` and stop; if it is not, they fill and show their own submenu. That view only tells me that some menu is open, not which one. The flash button therefore treats an open timer submenu exactly like its own, and the timer button does the same with an open flash submenu.

Take the timer submenu open and a tap on the flash button, on a camera that supports off and on. Under the present lines `subMenuOutSideView.visibility` equals `View.VISIBLE`, so case 5 runs `hideMenus()` and nothing else. The user sees the timer options vanish and has to tap flash again before the two flash items appear. The first tap expresses a clear intention, and the code has enough information to honour it.

That information is in the submenu views themselves. Case 5 sets `binding.flashSubMenu.visibility` to `View.VISIBLE` when it opens, and case 6 does the same with `binding.timerSubMenu`. So each case can look at the other case's submenu as well as at the outside view. If both are visible, the tap is a request to switch; if only the outside view is visible, the tap is a request to close.

I keep the outside view as the test for whether anything is open, and I do not rely on the submenu's visibility alone. `hideMenus()` probably resets both submenus, but that is activity code I would still check. If it left a submenu marked visible after closing, a test on that submenu alone would mistake a closed state for an open one. Combining the two conditions avoids this, because a stale flag does not count while the outside view is hidden.

One tempting alternative is to call `hideMenus()` and then carry on with opening. I avoid it because I do not know that hiding takes effect at once. If it animates and finishes later, it could hide the submenu that has just been shown. Setting the other submenu to `View.GONE` directly and then running the normal opening steps has no such ordering risk. It also guarantees that the two submenus are not left visible together, whatever `hideMenus()` did earlier.

Both buttons need the same decision, so it belongs in one place. I add a private extension on `WithCameraActivity`, `toggleSubMenu`, which takes the other submenu, a flag saying whether there is anything to show, and the block that opens the menu. Each case passes the opposite submenu and keeps its own filling code in the block. Two separate copies of a three-way condition would be easy to let drift apart, especially as the two cases already mirror each other.

The flag exists because switching makes an existing weakness in the flash case worse. Today case 5 makes `flashSubMenu` visible and calls `showSubMenu` before it checks a single flash mode. Each mode is then tested inside the loop, and a null `cameraOptions` or `supportedFlash` makes every test false. The result is an opened submenu with no items in it. With switching alone, a tap on flash could replace a useful timer submenu with that empty panel.

So the support check has to come before the decision to open. I read `supportedFlash` once, filter the orientation-ordered options against it, and pass `supportedOptions.isNotEmpty()` to the helper. The mapping from `FlashOption` to `Flash` stays as it is, and so does the comparison with true that turns a null into "not supported". The loop then runs over the filtered list, so it needs no condition of its own, and the items appear in the same order as before.

Consider a closed state with `cameraOptions` still null. The present lines clear `flashSubMenuLayout`, show `flashSubMenu`, call `showSubMenu`, and then add nothing for `Off`, `Auto` or `On`. Under the new lines `supportedOptions` is empty, so `hasItems` is false and `isMenuOpen` is false, and neither branch of the helper runs. The tap has no effect, and a later tap works normally once the camera reports its options. If the timer submenu is open in the same situation, `isMenuOpen` is true and the helper calls `hideMenus()`, which is what a flash tap does there today.

Going back to the first example under the new lines, `supportedOptions` holds off and on, `isMenuOpen` is true and `isOtherMenuOpen` is true. The helper sets `timerSubMenu` to `View.GONE` and runs the flash block, which clears the layout, shows the submenu and adds two items. A second tap on flash finds `timerSubMenu` gone while the outside view is presumably visible, so it closes the menu. If `subMenuOutSideView` is visible for some reason other than these two submenus, the tap still falls through to `hideMenus()`, as it does now.

The flash case does pay a small cost: it reads the camera options on every tap, including a tap that only closes the menu. Today that read happens only on opening. It is a property read and a short filter over three enum values, so I prefer it to making the flag lazy. The casts on the way to `cameraOptions` are the same ones the opening path already performs, and a flash submenu that is open has already been through them.

The timer case needs much less. Its options do not depend on the camera, so it passes `true` for `hasItems` and names `flashSubMenu` as the other submenu. Its opening steps stay inside the block untouched, and `this@with` still refers to the activity there because the new lambda does not introduce a receiver. The listeners for the flash items are still created with id 7 and the matching mode, so picking an item goes through the same route as before.

Nothing changes for the code that creates these listeners. The constructor still takes an id, a receiver and an extra, so calls such as `ClickDispatcher(17, this, view)` compile and behave as they do today. The comment above case 5 does become wrong, since a visible outside view no longer always means that the click closes the menu. I reword it, and I add a sentence on switching to the header comment, where the pairing of the camera ids is already explained.

A test should start with the timer submenu open, tap flash, and check that `timerSubMenu` is gone, `flashSubMenu` is visible and its items match the supported modes. The mirrored case should start from the flash submenu, and both should confirm that a second tap on the same button closes the menu. Two more cases should use a camera without options: from the closed state nothing opens, and with the timer submenu open everything closes. On a device I would also check that `showSubMenu` looks right when the outside view is already visible, because until now neither case calls it in that state.

@@ -3,7 +3,8 @@
  * the integer id. Each id expects receiver and extra to be specific types and casts them when the
  * click happens, so a wrong pairing fails only then. Cases 5 and 6 rebuild a camera submenu and
  * give each item a new ClickDispatcher with id 7 or 8. Those ids later apply the picked flash or
- * timer mode and close the menus, so ids 5→7 and 6→8 must stay matched.
+ * timer mode and close the menus, so ids 5→7 and 6→8 must stay matched. A click with id 5 or 6
+ * while the other submenu is open switches straight to its own submenu.
  */
 package app.click
 
@@ -103,58 +104,56 @@
                 c.j(u().b, this, extra as String)
             }
             4 -> LoginButton.f(receiver as LoginButton, extra as View.OnClickListener, v)
-            // Cases 5 and 6 act as toggles: a visible subMenuOutSideView is treated as meaning a
-            // menu is open, so the same click closes it.
+            // Cases 5 and 6 act as toggles for their own submenu and switch over from the other
+            // one; toggleSubMenu decides which of the two a click means.
             5 -> with(receiver as WithCameraActivity) {
-                if (binding.subMenuOutSideView.visibility == View.VISIBLE) {
-                    hideMenus()
-                } else {
+                // values() returns a fresh array on every call, so reversing it in place for
+                // the orientation leaves the enum's declared order untouched elsewhere.
+                val options = FlashOption.values()
+                options.reverseArrayForOrientation(orientation)
+                val supportedFlash = ((cameraView as CameraView)
+                    .cameraBinding
+                    .cameraView as com.otaliastudios.cameraview.CameraView).cameraOptions
+                    ?.supportedFlash
+                // If cameraOptions or supportedFlash is null, the comparison with true yields
+                // false for every mode, so the list is empty and the submenu does not open.
+                val supportedOptions = options.filter {
+                    supportedFlash?.contains(
+                        when (it) {
+                            FlashOption.Off -> Flash.OFF
+                            FlashOption.Auto -> Flash.AUTO
+                            FlashOption.On -> Flash.ON
+                        }
+                    ) == true
+                }
+                toggleSubMenu(binding.timerSubMenu, supportedOptions.isNotEmpty()) {
                     // The layout is cleared before refilling; without this, each reopen would
                     // append a second set of items.
                     binding.flashSubMenuLayout.removeAllViews()
                     binding.flashSubMenu.visibility = View.VISIBLE
                     showSubMenu(binding.flashSubMenuLayout)
-                    // values() returns a fresh array on every call, so reversing it in place for
-                    // the orientation leaves the enum's declared order untouched elsewhere.
-                    val options = FlashOption.values()
-                    options.reverseArrayForOrientation(orientation)
-                    options.forEach {
-                        // If cameraOptions or supportedFlash is null, the comparison with true
-                        // yields false, so that flash mode gets no item.
-                        val isSupported = ((cameraView as CameraView)
-                            .cameraBinding
-                            .cameraView as com.otaliastudios.cameraview.CameraView).cameraOptions
-                            ?.supportedFlash?.contains(
-                                when (it) {
-                                    FlashOption.Off -> Flash.OFF
-                                    FlashOption.Auto -> Flash.AUTO
-                                    FlashOption.On -> Flash.ON
-                                }
-                            ) == true
-                        if (isSupported) {
-                            // Extra here is a CameraOption; if its flash is On, only the On item
-                            // is bound as selected.
-                            val isSelected = (extra as CameraOption).flash ==  it
-                            val mode: ModeOption = when (it) {
-                                FlashOption.Off -> OffMode.OFF
-                                FlashOption.Auto -> AutoMode.AUTO
-                                FlashOption.On -> OnMode.ON
-                            }
-                            binding.flashSubMenuLayout.addView(CameraMenuItemView(this@with).apply {
-                                bind(mode, isSelected)
-                                setOrientation(orientation)
-                                // The item's ModeOption becomes the extra for case 7, which reads
-                                // its option back as a FlashOption.
-                                setOnClickListener(ClickDispatcher(7, this@with, mode))
-                            })
+                    supportedOptions.forEach {
+                        // Extra here is a CameraOption; if its flash is On, only the On item
+                        // is bound as selected.
+                        val isSelected = (extra as CameraOption).flash == it
+                        val mode: ModeOption = when (it) {
+                            FlashOption.Off -> OffMode.OFF
+                            FlashOption.Auto -> AutoMode.AUTO
+                            FlashOption.On -> OnMode.ON
                         }
+                        binding.flashSubMenuLayout.addView(CameraMenuItemView(this@with).apply {
+                            bind(mode, isSelected)
+                            setOrientation(orientation)
+                            // The item's ModeOption becomes the extra for case 7, which reads
+                            // its option back as a FlashOption.
+                            setOnClickListener(ClickDispatcher(7, this@with, mode))
+                        })
                     }
                 }
             }
             6 -> with(receiver as WithCameraActivity) {
-                if (binding.subMenuOutSideView.visibility == View.VISIBLE) {
-                    hideMenus()
-                } else {
+                // The timer options do not depend on the camera, so there is always an item.
+                toggleSubMenu(binding.flashSubMenu, hasItems = true) {
                     binding.timerSubMenuLayout.removeAllViews()
                     binding.timerSubMenu.visibility = View.VISIBLE
                     showSubMenu(binding.timerSubMenuLayout)
@@ -247,4 +246,26 @@
             }
         }
     }
+
+    /**
+     * Runs [openMenu] when no menu is open or when [otherMenu] is the open one, which is hidden
+     * first. In every other case an open menu is closed. Without items [openMenu] never runs, so
+     * an empty submenu is not shown.
+     */
+    private inline fun WithCameraActivity.toggleSubMenu(
+        otherMenu: View,
+        hasItems: Boolean,
+        openMenu: () -> Unit
+    ) {
+        val isMenuOpen = binding.subMenuOutSideView.visibility == View.VISIBLE
+        // The visibility of otherMenu counts only while the outside view says a menu is open.
+        val isOtherMenuOpen = isMenuOpen && otherMenu.visibility == View.VISIBLE
+        when {
+            hasItems && (isOtherMenuOpen || !isMenuOpen) -> {
+                otherMenu.visibility = View.GONE
+                openMenu()
+            }
+            isMenuOpen -> hideMenus()
+        }
+    }
 }
